When ToneSelector is invoked with something other than a DynamicScheme, the ClassCastException does not say which selector failed. Many selectors differ only by index, so the failure is hard to trace. The message should identify the selector and the type it received; the exception type must stay the same.

invoke takes a plain Object and casts it to DynamicScheme before the switch on this.index. A wrong argument therefore fails on that one cast line whatever the index is. The runtime's own message speaks only of the two classes involved, and the stack trace points at the same line for every selector. The index, the one thing that distinguishes instances, is lost. That hurts in practice because a ColorRole is commonly built with two ToneSelector instances, for example 20 and 22 for surface_tint, so knowing the class alone does not say which of them was misused.

I want to keep ClassCastException, since the comment above the cast already promises it and something may rely on that type. Switching to IllegalArgumentException would read nicely but would change the contract for no gain. Catching the cast failure and rethrowing would also work, but an explicit instanceof test is plainer. I put it in a small private method so that invoke still opens with a single assignment ahead of the switch.

Null needs care. A cast lets null through today, so null reaches the switch. A bare instanceof test would reject it and turn it into a ClassCastException, so the new condition tests for null first and lets it pass as before. That also keeps getClass() safe when the message is built. The comment above the cast should mention null too, because "any argument that is not a DynamicScheme" is loose on that point.

Take index 22 invoked with the string "dark". At present the cast throws a ClassCastException with the runtime's wording and no 22 in it. Afterwards the same exception type says "ToneSelector with index 22 expects a DynamicScheme but got java.lang.String". A real DynamicScheme comes back from the check as the same object. A test should pin the exception type, the index and the class name in the message, index 0 as well as a higher one, and that null does not end in a ClassCastException.

@@ -27,9 +27,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast runs before the switch for every index. Any argument that is not a
-        // DynamicScheme therefore throws ClassCastException, even in case 0.
-        DynamicScheme scheme = (DynamicScheme) obj;
+        // The type check runs before the switch for every index. Any non-null argument that is not
+        // a DynamicScheme therefore throws ClassCastException, even in case 0. Null passes and is
+        // left to the checks inside the switch.
+        DynamicScheme scheme = castToScheme(obj);
         switch (this.index) {
             // Calls defaultBackground with no argument, so the result does not depend on the
             // scheme that was passed.
@@ -141,6 +142,18 @@
         }
     }
 
+    /**
+     * Casts the argument of invoke. A failure names the index, because selectors differ in nothing
+     * else and the stack trace is the same for all of them.
+     */
+    private DynamicScheme castToScheme(Object obj) {
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("ToneSelector with index " + this.index
+                    + " expects a DynamicScheme but got " + obj.getClass().getName());
+        }
+        return (DynamicScheme) obj;
+    }
+
     public ToneSelector(DynamicColors dynamicColors, int i) {
         this.index = i;
     }
